The share cooldown is fixed at 300 seconds. The value is written straight into the comparison, so no caller can use a shorter or longer window for one travel, for example in a test or a debug build, or to switch the cooldown off. We want the window length to be a per-check option. When it is not given, the check must behave exactly as it does now, with 300 seconds, so the existing forum status path does not change. A negative window makes no sense and should be refused at construction, not produce odd results later.

The coroutine body reads the last share time for `$travelId` from the share timestamp DAO. If there is none, it uses 0. It computes `j` as the current time in whole seconds minus that value. When `j < 300`, it sets `shareAllowed` to FALSE and `shareDeniedMessage` to `R.string.share_cooldown`. Otherwise it sets `shareAllowed` to TRUE. In both branches it posts TRUE to `shareCheckDone` only when `$notifyObserver` is set. The literal 300 appears in the comparison and in two comments. Nothing the object holds can change it.

The state the check needs comes from its constructor: the view model, the travel id and the notify flag. They are stored in public final fields. `create` rebuilds the object from those fields for each run. That is the natural place to carry one more value. The cooldown length becomes a constructor argument stored in a final field alongside the others. `create` passes it on, so a restarted or re-created coroutine uses the same window as the one that was launched.

The forum status check launches this class with the four-argument constructor, passing `this$0`, `$travelId`, `$notifyObserver` and `null`. That call has to compile unchanged and still apply 300 seconds. So I keep the four-argument constructor and have it delegate, through `this(...)`, to a new five-argument constructor. It passes a public constant `DEFAULT_COOLDOWN_SECONDS` set to 300. Naming the default as a constant also lets other code refer to the standard window without repeating the number.

I considered adding a setter or a mutable field on this class, but the object is rebuilt by `create`. A setter would be easy to lose between creation and execution, and every other input here is final. I also considered reading the window from the view model. That would need a new member on `TrackingViewModel`, and this option is about a single check, not the model's state. A constructor argument keeps the option explicit where the check is launched.

The new constructor checks the argument after `super(2, continuation)`, because Java requires the super call first. A negative value throws `IllegalArgumentException` with the offending number in the message. A negative window would make `j < cooldown` false for any non-negative `j`, so it would act like "no cooldown" by accident, and a caller passing one is most likely making a mistake. Zero is allowed and is the way to turn the cooldown off. With zero, `j < 0` holds only when the stored share time lies in the future, for example after a clock change. In that case the check still denies, exactly as the current code denies in that situation.

The comparison becomes `j < this.$cooldownSeconds`. The boundary stays strict: a share exactly at the window length is allowed, as 300 is today. The comments that quote 300 become false for non-default windows, so I reword them. The elapsed-seconds comment keeps the 120/300 example but ties it to the default window. The refusal comment names the configured window. The comment on a missing share said the cooldown always passes because the elapsed value equals the current epoch seconds. That is now only true for a window shorter than that, so I say so. The header gets a sentence saying the window defaults to 300 seconds and can be chosen per check.

Take a last share 120 seconds ago. Today `j` is 120, 120 < 300, so `shareAllowed` becomes FALSE and `shareDeniedMessage` becomes the cooldown string. Through the four-argument constructor, the result is the same. With a window of 60, 120 < 60 is false, so `shareAllowed` becomes TRUE and the denial message is left as it was. Now take a last share 400 seconds ago: it is allowed today and with the default, but denied with a window of 600.

Nothing else changes. The DAO call, the fallback to 0 for a missing timestamp and the fields set on the view model stay as they are. The `$notifyObserver` guard around `shareCheckDone.h(Boolean.TRUE)` in both branches also stays, and so does the return of `Unit.INSTANCE`. The four-argument constructor keeps its signature, so the existing launch site needs no change.

A test should pin down four cases. A timestamp 120 seconds old is denied through the four-argument constructor. The same timestamp is allowed with a window of 60. A timestamp exactly at the window length is allowed. A window of 0 allows any past timestamp. It should also check that a negative window throws at construction, and that `create` gives back a copy with the same `$cooldownSeconds`.

@@ -3,7 +3,8 @@
  * for the travel, sets shareAllowed on the TrackingViewModel, and puts share_cooldown in
  * shareDeniedMessage when the last share is too recent. TrackingForumStatusCheck hands work here
  * once the forum and reaction rules pass. shareCheckDone.h receives TRUE only when notifyObserver
- * is set.
+ * is set. The cooldown window defaults to DEFAULT_COOLDOWN_SECONDS (300 seconds) and can be chosen
+ * per check through the constructor that takes cooldownSeconds; a window of 0 turns it off.
  */
 package app.tracking;
 
@@ -18,20 +19,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrackingShareCooldownCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_COOLDOWN_SECONDS = 300;
+    public final long $cooldownSeconds;
     public final boolean $notifyObserver;
     public final long $travelId;
     public final TrackingViewModel this$0;
 
     public TrackingShareCooldownCheck(TrackingViewModel trackingViewModel, long j, boolean z2, Continuation continuation) {
+        this(trackingViewModel, j, z2, DEFAULT_COOLDOWN_SECONDS, continuation);
+    }
+
+    public TrackingShareCooldownCheck(TrackingViewModel trackingViewModel, long j, boolean z2, long j2, Continuation continuation) {
         super(2, continuation);
+        if (j2 < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + j2);
+        }
         this.this$0 = trackingViewModel;
         this.$travelId = j;
         this.$notifyObserver = z2;
+        this.$cooldownSeconds = j2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackingShareCooldownCheck(this.this$0, this.$travelId, this.$notifyObserver, continuation);
+        return new TrackingShareCooldownCheck(this.this$0, this.$travelId, this.$notifyObserver, this.$cooldownSeconds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,15 +56,15 @@
         ResultKt.throwOnFailure(obj);
         Long lastShareAction = this.this$0.db.getShareTimeStampDao().getLastShareAction(this.$travelId);
         // With no recorded share the last time counts as 0. The elapsed value then equals the
-        // current time in seconds, so the cooldown passes.
+        // current time in seconds, so any window shorter than that passes.
         if (lastShareAction == null) {
             lastShareAction = new Long(0L);
         }
-        // Elapsed whole seconds since the last share: 120 gives 120 < 300 and a denial, while 300
-        // or more allows sharing.
+        // Elapsed whole seconds since the last share: with the default window, 120 gives
+        // 120 < 300 and a denial, while 300 or more allows sharing.
         long j = (System.currentTimeMillis() / 1000) - lastShareAction.longValue();
-        // A new share is refused within 300 seconds of the last one
-        if (j < 300) {
+        // A new share is refused within $cooldownSeconds seconds of the last one
+        if (j < this.$cooldownSeconds) {
             TrackingViewModel trackingViewModel = this.this$0;
             trackingViewModel.shareAllowed = Boolean.FALSE;
             trackingViewModel.shareDeniedMessage = new Integer(R.string.share_cooldown);
